In the technology shuttle, moving technologies from one list to the other loses track of them. The lists are refilled after the move and nothing points to where the items landed, so the user has to hunt for them to read a description or undo a mistake. After a move in either direction, the technologies just moved should be selected and scrolled into view in the list that received them.

Both shuttle handlers finish the same way: once `_scope` has been updated, they call `populateModels(_scope)` and return. That refills the lists, so whatever selection the shuttle may have left on the moved items is probably gone, because it belonged to the old list contents. Nothing in the handlers restores it. The user has just acted on specific technologies, and the panel gives no hint of where they went. This matters most in the receiving list, where the new entries are probably sorted in among the existing ones rather than appended at the end.

The handlers already hold what is needed. `event.getItems()` gives the moved transferables, and `extractTechId` turns each one into a `TechId`. I add one private method, `selectItems`, that both handlers call straight after the refill. `shuttleItemsMoved` passes `_toList` with `_toModel`, and `shuttleItemsRemoved` passes `_fromList` with `_fromModel`. The alternative is to teach `populateModels` about selection, but it probably also serves entry to the panel, where nothing has been moved. Keeping the selection in the event adapter leaves that case alone. Order is important: indices looked up before the refill would point into the old contents.

Suppose the destination list shows Ant, HTML and Java, and the user moves EJB and XML across. Today the scope gains both and the lists are refilled, but no line then selects anything. With the new call, if the refilled list reads Ant, EJB, HTML, Java, XML, `indexOf` gives 1 and 4, both rows are selected and the list scrolls to index 1. Sending only HTML back runs the same steps against the source list and selects its single row there.

A few cases need care. An item that yields no `TechId` is skipped, as the loops already do. A technology that is absent from the receiving model gives -1 and is skipped too, so a move that finds no match ends with an empty selection and no scrolling. Items may arrive in any order, so I keep the smallest index for scrolling instead of the first one found. The comment in `shuttleItemsRemoved` says that removing something outside `_scope` has no visible effect. With selection involved that is too strong, so I narrow it to the contents of the lists.

Selecting rows fires selection events, so the description area should probably follow the moved items without extra work. What still has to be checked in the running panel is whether the shuttle changes the selection itself after notifying its listeners, since that would override this. A test should send a moved event with two items and assert the selected values in the destination list, do the same for a removed event and the source list, and include an item without a `TechId` to confirm that it is ignored.

@@ -398,6 +398,9 @@
 
       // Re-populate the lists models to reflect the new techId set.
       populateModels(_scope);
+
+      // Show the user where the moved items ended up.
+      selectItems(_toList, _toModel, items);
     }
 
     /**
@@ -409,8 +412,8 @@
     {
       // Iterate over the removed items.
       Transferable[] items = event.getItems();
-      // Removing a technology that is not in _scope has no visible effect, because the lists are
-      // rebuilt from _scope afterwards.
+      // Removing a technology that is not in _scope does not change the contents of the lists,
+      // because they are rebuilt from _scope afterwards.
       for (int i = 0; i < items.length; i++)
       {
         // Extract the technology ID.
@@ -423,6 +426,39 @@
 
       // Re-populate the lists models to reflect the new technology set.
       populateModels(_scope);
+
+      // Show the user where the removed items ended up.
+      selectItems(_fromList, _fromModel, items);
+    }
+
+    /**
+     * Selects the specified shuttle items in the list that received them and
+     * scrolls to the topmost one. The list models must already be re-populated.
+     * @param list The list that received the items.
+     * @param model The model of that list.
+     * @param items The items that were moved.
+     */
+    private void selectItems(final JList list, final DefaultListModel model,
+                             final Transferable[] items)
+    {
+      int firstIndex = -1;
+      list.clearSelection();
+      for (int i = 0; i < items.length; i++)
+      {
+        TechId techId = extractTechId(items[i]);
+
+        // Items that are not shown in the list are skipped.
+        int index = techId != null ? model.indexOf(techId) : -1;
+        if (index >= 0)
+        {
+          list.addSelectionInterval(index, index);
+          if (firstIndex < 0 || index < firstIndex)
+            firstIndex = index;
+        }
+      }
+
+      if (firstIndex >= 0)
+        list.ensureIndexIsVisible(firstIndex);
     }
 
     /**
